The date picker always opens on today's solar date. When someone edits a birthday or reminder they already saved, they have to scroll the year, month and day wheels back by hand. They also have to reset the solar/lunar choice, the leap-month box and the hide-year box.

The picker already hands out a full description of the chosen date when OK is pressed. It should accept that same description back and open on that date, in the same calendar and with the same options. Existing callers that start on today must behave exactly as before.

Today the only public way to build the selector is the constructor taking `hasYear` and `hideYear`. It forwards to the protected constructor with type 1 and today's year, month and day, so every public caller starts on today's solar date. The protected constructor can start elsewhere, but it takes bare ints: a type code, a year, a 1-based month and a 1-based day. It has no leap flag at all, so it cannot express something like "the fourth lunar month, leap".

On OK, `confirm` fills a map with "year", "gongli", "isHideYear", "isLeap", "mMonthPosition" and "mDayPosition", among other keys. That map is exactly what a screen that stores a date has to keep. A screen such as the birthday editor, which builds `new CalendarSelector(mContext, 0, 0, this)`, has no way to give it back, so a saved lunar leap date cannot be reopened.

I want two things. First, a public method that takes a map of that shape and moves the dialog to it. Second, a public constructor that takes such a map directly, so a caller can write one line. The map is the format the class already defines and documents in its javadoc, so I am not inventing a new contract. The key names and value codes stay as they are, because callers and probably stored data rely on them.

I read the positions rather than the text values. "mMonthPosition" and "mDayPosition" are plain zero-based indices. "month" and "day" are labels like "闰四月" and "初一" in lunar mode, and parsing those back would be fragile. "year" is digits in both calendars, and "gongli" is "1" for lunar. "isLeap" is "1" for a leap month, and "isHideYear" is "1" when the year is hidden.

If a key is missing or not a number, I keep whatever the wheel currently shows. The new constructor starts on today, so a partial map still opens on something sensible. A small static helper parses with a fallback, in the same spirit as `clamp`.

The awkward part is the solar/lunar radio group. Its listener calls `switchCalendar`, which takes the date on the wheels as being in the old calendar and converts it. If restoring simply called `check` on the group, the listener would convert the wrong date. Nothing would be left to convert anyway, because the date being restored is already in the target calendar.

One option is to detach and re-attach the listener around the call. A simpler guard is to switch only when the checked button disagrees with `mLunar`. The restore sets `mLunar` first and then checks the matching button, so the listener does nothing. For a user tap the checked button always differs from `mLunar`, because the group does not fire when the same button is tapped again. So interactive behaviour is unchanged. This needs the group to be a field instead of a constructor local, so I turn `typeGroup` into a final `mTypeGroup`.

The rest of the restore follows the order `switchCalendar` already uses, since that order is known to work with the listeners on the wheels and the leap box. It clears the leap box and sets the year position, clamped to the 1901–2099 list. When the calendar changed, it rebuilds the month labels, then sets the month position, clamped to 0–11. Next it sets the leap box and finally calls `refreshDays` with the wanted day index.

The listener on `mLeap` fires `refreshDays` when the box changes, and `refreshDays` clears the box whenever the picked year's leap month is not the picked month. So a request for a leap month that does not exist quietly falls back to the ordinary month, and the final `refreshDays` clamps the day index to the month's length. In solar mode I force leap to false no matter what "isLeap" says, because `refreshDays` hides the box there anyway.

The hide-year option goes through `mHideYear.setChecked`, so its existing listener sets the year wheel's visibility. I do not touch the visibility directly. The year is still placed on the wheel even when hidden, matching what `confirm` reports, since it always puts `selectedYear()` into the map.

Take a saved lunar date: "gongli" "1", "year" "2020", "mMonthPosition" "3", "isLeap" "1", "mDayPosition" "14", "isHideYear" "2". Under the present lines the caller can only build the selector, and it opens on today's solar date with solar checked. Under the new lines the group shows lunar and the year wheel sits at 2020 − 1901 = 119. The month wheel holds lunar labels at position 3. If 2020's leap month is the fourth, the leap box is visible and checked, the day wheel holds that leap month's days, and position 14 is selected. Pressing OK unchanged then gives back "isLeap" "1", "mMonthPosition" "3" and "mDayPosition" "14", the same values it was given.

A solar map such as "gongli" "0", "year" "1995", "mMonthPosition" "1", "mDayPosition" "30" shows how clamping works. February 1995 has 28 days, so `refreshDays` clamps index 30 to the last index, 27. The dialog opens on 1995-02-28 rather than failing. A "year" of "1850" clamps to position 0, which is 1901.

The new constructor chains to the existing public int constructor, which starts on today's solar date, with no preset year and the year shown, so the starting state matches the existing public constructor. It then applies the map when one is given. A null map leaves today's date, which keeps a first-time call simple. The overload has a different second parameter type, so calls like `new CalendarSelector(this, 0, 0, this)` still resolve to the int constructor. The subclass that extends this class keeps compiling, because the protected constructor is untouched.

The class javadoc gains one sentence saying such a map can be handed back. The protected constructor's comment stays true. `show` is unaffected, so a caller can also call the new method on an existing instance right before showing it again.

A test should pin down the round trip: feed the map `confirm` produced back into a fresh selector, press OK, and get identical positions, "gongli", "isLeap" and "isHideYear". It should also check that restoring a lunar map does not trigger a conversion, meaning the year stays the given lunar year and is not shifted to a solar one. Finally, a leap request for a month that is not leap in that year should come back as "isLeap" "2", and an out-of-range day index should come back clamped.

@@ -26,6 +26,8 @@
  * "month" and "day" (solar: digits; lunar: "正月"/"闰四月" and "初一"), "gongli" ("0" solar, "1"
  * lunar), "isHideYear" ("1" hidden, "2" shown), "isLeap" ("1" leap month, "2" not),
  * "mMonthPosition" and "mDayPosition" (zero-based wheel positions: month number - 1, day - 1).
+ * A map of that shape can be handed back to setPeriod, or to the constructor taking it, to open the
+ * dialog on that date again in the same calendar with the same hide-year and leap-month options.
  */
 public class CalendarSelector {
 
@@ -40,6 +42,7 @@
     private final StringScrollPicker mDayPicker;
     private final CheckBox mHideYear;
     private final CheckBox mLeap;
+    private final RadioGroup mTypeGroup;
     private final List<String> mYears = new ArrayList<>();
     private boolean mLunar;
 
@@ -50,6 +53,17 @@
     public CalendarSelector(Context context, int hasYear, int hideYear, ICalendarSelectorCallBack callBack) {
         this(context, 1, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hasYear, hideYear, callBack);
+    }
+
+    /**
+     * Starts on a date earlier handed to transmitPeriod, with its calendar, hide-year and leap-month
+     * choices; values missing from the map, or a null map, leave today's solar date in place.
+     */
+    public CalendarSelector(Context context, HashMap<String, String> period, ICalendarSelectorCallBack callBack) {
+        this(context, 0, 0, callBack);
+        if (period != null) {
+            setPeriod(period);
+        }
     }
 
     /**
@@ -69,7 +83,7 @@
         mDayPicker = mDialog.findViewById(R.id.ssp_selector_day);
         mHideYear = mDialog.findViewById(R.id.cb_selector_hide_year);
         mLeap = mDialog.findViewById(R.id.cb_selector_leap);
-        RadioGroup typeGroup = mDialog.findViewById(R.id.rg_selector_type);
+        mTypeGroup = mDialog.findViewById(R.id.rg_selector_type);
 
         for (int i = 1901; i < 2100; i++) {
             mYears.add(i + "年");
@@ -82,13 +96,19 @@
         refreshDays(day - 1);
         mHideYear.setChecked(hideYear == 1);
         mYearPicker.setVisibility(hideYear == 1 ? View.GONE : View.VISIBLE);
-        typeGroup.check(mLunar ? R.id.rb_selector_lunar : R.id.rb_selector_solar);
+        mTypeGroup.check(mLunar ? R.id.rb_selector_lunar : R.id.rb_selector_solar);
 
         mYearPicker.setOnSelectedListener((picker, position) -> refreshDays(mDayPicker.getSelectedPosition()));
         mMonthPicker.setOnSelectedListener((picker, position) -> refreshDays(mDayPicker.getSelectedPosition()));
         mLeap.setOnCheckedChangeListener((button, checked) -> refreshDays(mDayPicker.getSelectedPosition()));
         mHideYear.setOnCheckedChangeListener((button, checked) -> mYearPicker.setVisibility(checked ? View.GONE : View.VISIBLE));
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> switchCalendar(checkedId == R.id.rb_selector_lunar));
+        mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean lunar = checkedId == R.id.rb_selector_lunar;
+            // setPeriod moves mLunar before checking the button; only a real switch converts the date
+            if (lunar != mLunar) {
+                switchCalendar(lunar);
+            }
+        });
         mDialog.findViewById(R.id.tv_selector_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_selector_ok).setOnClickListener(v -> confirm());
     }
@@ -96,6 +116,36 @@
     /** Shows the dialog at the bottom of the screen; anchor is the view that was tapped. */
     public void show(View anchor) {
         mDialog.show();
+    }
+
+    /**
+     * Moves the dialog to a date in the shape handed to transmitPeriod: "gongli", "year",
+     * "mMonthPosition", "mDayPosition", "isLeap" and "isHideYear". The date is taken as already in
+     * the calendar "gongli" names, so it is not converted. Missing or unreadable values keep what
+     * the dialog shows now; a leap month the year does not have falls back to the plain month.
+     */
+    public void setPeriod(HashMap<String, String> period) {
+        String gongli = period.get("gongli");
+        boolean lunar = gongli == null ? mLunar : "1".equals(gongli);
+        int year = parseNumber(period.get("year"), selectedYear());
+        int monthIndex = clamp(parseNumber(period.get("mMonthPosition"), mMonthPicker.getSelectedPosition()), 12);
+        int dayIndex = parseNumber(period.get("mDayPosition"), mDayPicker.getSelectedPosition());
+        boolean leap = lunar && "1".equals(period.get("isLeap"));
+        String hideYear = period.get("isHideYear");
+        boolean hidden = hideYear == null ? mHideYear.isChecked() : "1".equals(hideYear);
+
+        boolean typeChanged = lunar != mLunar;
+        mLunar = lunar;
+        mTypeGroup.check(lunar ? R.id.rb_selector_lunar : R.id.rb_selector_solar);
+        mLeap.setChecked(false);
+        mYearPicker.setSelectedPosition(clamp(year - 1901, mYears.size()));
+        if (typeChanged) {
+            mMonthPicker.setData(monthLabels());
+        }
+        mMonthPicker.setSelectedPosition(monthIndex);
+        mLeap.setChecked(leap);
+        refreshDays(dayIndex);
+        mHideYear.setChecked(hidden);
     }
 
     private List<String> monthLabels() {
@@ -169,6 +219,17 @@
         mCallBack.transmitPeriod(period);
     }
 
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static int clamp(int index, int size) {
         return Math.max(0, Math.min(index, size - 1));
     }
